The level row shows every level, but the progress text only ever says how much experience is missing for the next one. Someone aiming two or three levels up cannot see how far away that is. Tapping any level above the current one should show the amount still needed for it in the same text, and tapping the next level should bring the usual message back. Those taps only update the text. Other circles, and cards with levels disabled, stay as they are.

Each circle in the row gets its alpha and its check mark from `isCurrentLevel`, and nothing there reacts to a touch. The progress text is written in the branch that has a next level, and it is built from `nextLevel` alone: the amount is `nextLevel.experience - currentExp` and the name is `nextLevel.name`. The figures for higher levels are already at hand, because each `levelItem` is the same kind of object as `nextLevel`, so only a way to ask for them is missing.

I want the tapped circle to reuse the existing sentence instead of opening a dialog or squeezing extra labels under the circles. `formatLevelInfo` already takes the amount, the name, the date and the level separately, so it can describe a distant level as well as the adjacent one without new string resources. The HTML conversion and the assignment to `tvLevelInfoProgress` move into one small helper, which both the initial rendering and the tap call, so the two cannot drift apart in wording. The caller passes in the remaining amount, which keeps the subtraction next to `currentExp`.

Take levels Silver, Gold at 1000 and Platinum at 5000, with a card in Silver at 400 experience. Today the text is built for Gold with 600 remaining, and the Platinum circle has no listener to offer anything else. With the change, the initial text is still Gold with 600, tapping Platinum passes 4600 and the Platinum name to the formatter, and tapping Gold passes 600 again. That second tap is the way back, so no separate reset control is needed. The progress bar keeps measuring against the next level, since it is a different statement from the text.

Not every circle should take taps. The current level and the ones below it have nothing left to reach, so they get no listener. If no level matches the card's level name, `indexOfCurrentLevel` is -1 and there is no sound starting point; the range check `indexOfCurrentLevel in 0 until index` rules that out together with the lower circles. With levels disabled the text should not be in use, so those circles get no listener either. One side effect matters: a circle with a click listener consumes its touch. If the row sits inside a clickable card, which still has to be checked in the layout, tapping a later circle updates the text instead of triggering the card's own click. That is the intended trade, and it is limited to the circles that have something to say.

A test should pin down the Silver example: the text before any tap, after tapping Platinum, and after tapping Gold again. It should also check that the current circle, the circles of a card whose level name matches nothing, and those of a card with levels disabled have no click listener. A fresh card detail emission writes the next-level text again whenever there is a next level, so a selection does not survive a refresh, which seems right because the amounts may have changed.

@@ -160,6 +160,19 @@
                             binding.lytLevel.alpha = if (isCurrentLevel) 1f else 0.5f
                             binding.ivCheck.setVisibleIf { isCurrentLevel }
 
+                            // Only levels after a matched current one answer taps; tapping the
+                            // next level brings back the initial text. With levels disabled the
+                            // text is hidden, so no circle takes the tap.
+                            if (cardDetail.conditions.isLevelEnabled && indexOfCurrentLevel in 0 until index) {
+                                binding.lytLevel.setOnClickListener {
+                                    showExperienceToReach(
+                                        level = levelItem,
+                                        remaining = levelItem.experience - currentExp,
+                                        waitUntil = waitUntil
+                                    )
+                                }
+                            }
+
                             // The crown shows only for levels without an icon URL, so the lock
                             // swapped in below is visible only on colour-only levels after the
                             // current one.
@@ -272,14 +285,10 @@
                                         }
                                     }
 
-                                    tvLevelInfoProgress.text = HtmlCompat.fromHtml(
-                                        formatLevelInfo(
-                                            experience = (nextLevel.experience - currentExp),
-                                            levelName = nextLevel.name,
-                                            waitUntil = waitUntil,
-                                            level = nextLevel,
-                                            isRetention = false
-                                        ), HtmlCompat.FROM_HTML_MODE_LEGACY
+                                    showExperienceToReach(
+                                        level = nextLevel,
+                                        remaining = nextLevel.experience - currentExp,
+                                        waitUntil = waitUntil
                                     )
                                 } ?: run {
                                     // Top level, with no next level. The bar measures against the
@@ -382,6 +391,21 @@
             // Stores the new list first, because showLevelUpDialogs reads it from the field.
             observe(viewLifecycleOwner) { levelItems = it; showLevelUpDialogs() }
         }
+    }
+
+    /**
+     * Writes the experience still missing for the given level into the progress text. Used for the
+     * next level on each emission and for any later level whose circle is tapped.
+     */
+    private fun showExperienceToReach(level: Loyalty.LevelInfo.Level, remaining: Double, waitUntil: String?) {
+        val expInfo = formatLevelInfo(
+            experience = remaining,
+            levelName = level.name,
+            waitUntil = waitUntil,
+            level = level,
+            isRetention = false
+        )
+        binding.tvLevelInfoProgress.text = HtmlCompat.fromHtml(expInfo, HtmlCompat.FROM_HTML_MODE_LEGACY)
     }
 
     /**
